The full-screen photo pager can only be driven by swiping. On devices with a keyboard or D-pad, such as handheld terminals, there is no way to move between images without touching the screen. The counter also trusts the incoming start position as is: a position outside the list shows a page that does not exist, like "6/4" or "0/4", and an empty list shows "1/0". Arrow, page-up/down and home/end keys should turn pages. The counter should always name the page actually on screen, and an empty list should read "0/0".

Today the screen takes the "position" extra into currentPosition and passes it straight to mViewPager.setCurrentItem(currentPosition, false). It then writes (currentPosition + 1) + "/" + imageBaseList.size() into ccountText. After that, the only thing that changes the page is a swipe, which arrives through the SimpleOnPageChangeListener. That listener copies the new position into currentPosition and rewrites the same counter text. The only other input handled is the back image.

The first gap is navigation. Nothing in the activity reacts to keys, so a user holding a device with a hardware keyboard or a D-pad has no way to step through the images. One caller, a wait-check activity, opens this screen with an intent, and screens like that are probably used on handheld terminals where keys are the normal way to move around. If the pager itself happens to hold focus, its own key handling may turn pages on the left and right arrows. That does not cover page-up/down or home/end, and it does nothing when focus sits elsewhere, for example on the back image.

The second gap is the counter. setCurrentItem in the ViewPager family clamps the requested item into the adapter's range. The counter, however, is built from the raw currentPosition. If the extra is 5 and the list holds 4 images, the pager probably lands on index 3 while the text reads "6/4". A position of -1 shows index 0 with "0/4". An empty list gives "1/0". The pager and the number on screen disagree in all three cases, and currentPosition also holds an index that no page has. A key handler that steps from currentPosition would then step from the wrong place, so both problems have to be fixed together.

My plan is to make one small set of helpers the only way the page and the counter move. clampPosition forces any index into the list's range: it returns 0 for an empty list or a negative value, and count - 1 for anything past the end. updateCounter writes the counter text from currentPosition and the list size, and writes "0/0" when the list is empty. showPage clamps a target, compares it with mViewPager.getCurrentItem(), and calls setCurrentItem only when the page would really change. It returns whether it moved, so the key handler knows whether the key was used.

In onCreate, the start position goes through clampPosition before it reaches the pager, and the counter is drawn by updateCounter instead of the inline expression. Inside onPageSelected, the inline setText becomes a call to updateCounter, so a swipe and a keypress produce exactly the same text.

I also want showPage not to update currentPosition or the counter itself. setCurrentItem dispatches onPageSelected whenever the item actually changes, and it does so at the start of a smooth scroll, not at the end. The listener therefore stays the single place where currentPosition is written after startup. Because the update comes at the start of the scroll, pressing the right arrow quickly several times still advances one page per press instead of repeating the same target.

For the keys, I override onKeyDown. Left and page-up go to currentPosition - 1, and right and page-down go to currentPosition + 1, both with a smooth scroll. Home and end jump to 0 and imageBaseList.size() - 1 without animation, since scrolling across many pages would only be slow. Each case returns true only when showPage actually moved. Otherwise the key falls through to super.onKeyDown. That choice matters at the ends of the list. Pressing left on the first image changes nothing in the pager, so the system remains free to use the key for focus movement, which is how a D-pad user reaches the back image. If I consumed every arrow key, the user could never leave the pager on a device with no touch screen.

I considered a different approach: handle keys by calling arrowScroll, or by forwarding the event to the pager's own key handling. That depends on focus and does not cover page or home/end keys. It also makes the clamping and counter logic fire from two different places. Routing everything through showPage and the listener keeps a single path.

There are a few edge cases. With an empty list, clampPosition returns 0, setCurrentItem on an adapter with no items does nothing, the counter reads "0/0", and showPage returns false at once, so every key goes to the system. The end key computes imageBaseList.size() - 1, which would be -1 for an empty list, but the emptiness check comes first, so the value is never used. A missing "imageBaseList" extra still fails the way the existing comment says, now inside clampPosition rather than in the setText line. That comment stays true and I leave it as it is.

Other text also needs updating. The class header now has to mention the clamping, the "0/0" case and the key navigation. The comment in onPageSelected should say the stored position also drives key navigation. The currentPosition field gets a note that it always names a valid page once onCreate has clamped it. The example comment about starting at 0 with 4 images and reading "1/4" stays accurate, because updateCounter produces exactly that. I need one new import, KeyEvent. SuppressLint is already imported, so updateCounter can carry the same SetTextI18n suppression the listener uses.

Here are two examples. With position 5 and four images, the current code shows the last image with "6/4"; the new code clamps to 3 and shows "4/4", and pressing left then moves to index 2 and shows "3/4". With position 0 and four images, both versions show "1/4". After that, under the new code, the right arrow moves to "2/4" and the end key jumps to "4/4". A further right arrow returns false from showPage and is left to the system.

A test should pin down several things: the clamped counter for positions -1, 0 and one past the end; "0/0" for an empty list; and that each key moves by exactly one page and updates the counter through onPageSelected. It should also check that keys at either end are not consumed, and that home and end land on the first and last page. Nothing else changes: the extras' names, the adapter setup and the back button behave as before.

@@ -2,13 +2,16 @@
  * Shows a list of images full screen in a swipeable pager, with the same flow as PhotoViewActivity
  * but using SAMyImageAdapter for the pages. onCreate removes the title and sets fullscreen before
  * setting the layout, reads the "position" and "imageBaseList" extras, and keeps a 1-based
- * "current/total" counter updated as pages change. The back image finishes the activity.
+ * "current/total" counter updated as pages change; a start position outside the list is clamped
+ * to the nearest page and an empty list shows "0/0". On devices with a keyboard or D-pad, the
+ * arrow, page-up/down and home/end keys turn pages. The back image finishes the activity.
  */
 package com.tang.fx2023.old_yc.view.chengpinxinxi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
     private ImageView backImg;
     private PhotoViewPager mViewPager;
     private List<ImageBaseItemBean> imageBaseList;
+    /**
+     * Index of the page on screen; always within imageBaseList once onCreate has clamped it.
+     */
     private int currentPosition;
     private TextView ccountText;
     private TextView nameText;
@@ -72,19 +78,23 @@
         //设置适配器
         myImageAdapter = new SAMyImageAdapter(context, imageBaseList);
         mViewPager.setAdapter(myImageAdapter);
+        // A start position outside the list would leave the counter naming a page that does not
+        // exist, so clamp it first and keep the pager and the counter in agreement.
+        currentPosition = clampPosition(currentPosition);
         // Passing false sets the starting page at once instead of scrolling to it.
         mViewPager.setCurrentItem(currentPosition, false);
         // For example, starting at position 0 with 4 images, the counter reads "1/4".
-        ccountText.setText((currentPosition + 1) + "/" + imageBaseList.size());
+        updateCounter();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored so the counter text reflects the page the user swiped to.
+                // Stored so the counter text and the key navigation follow the page now shown,
+                // whether it was reached by a swipe or by a key.
                 currentPosition = position;
 
-                ccountText.setText((currentPosition + 1) + "/" + imageBaseList.size());
+                updateCounter();
             }
         });
 
@@ -97,6 +107,47 @@
 
     }
 
+    /**
+     * Clamps a page index into the range of imageBaseList. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageBaseList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, or "0/0" when there is nothing to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        int count = imageBaseList.size();
+        if (count == 0) {
+            ccountText.setText("0/0");
+            return;
+        }
+        ccountText.setText((currentPosition + 1) + "/" + count);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped into range. Returns false when the pager is
+     * already there or has no pages, so the key can be left to the system.
+     */
+    private boolean showPage(int position, boolean smoothScroll) {
+        if (imageBaseList.isEmpty()) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        // onPageSelected stores the new position and refreshes the counter.
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -107,4 +158,37 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are only consumed when they turn a page; at either end they fall through so the
+        // D-pad can still move focus, for example to the back image.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(currentPosition - 1, true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(currentPosition + 1, true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0, false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(imageBaseList.size() - 1, false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
